Every structure test that goes through the shared worldgen helper first lays a flat floor of coarse dirt. That floor is 130 by 130 columns and two blocks thick, so it takes tens of thousands of block writes. The writes sweep each x row across the whole z range before moving to the next row. That order keeps moving between roughly nine chunks and makes the floor the slowest part of the helper. I want the same floor, with the same blocks at the same positions and the same update flags, laid down noticeably faster so the structure tests stay quick.

Before it asks the structure to generate, `generate` writes coarse dirt at y 62 and 63 for every x from `chunk.getMinBlockX() - 40` up to but not including `chunk.getMinBlockX() + 90`, and the same range for z. That is 130 × 130 × 2 = 33,800 calls to `level.setBlock`, each with `Block.UPDATE_CLIENTS`. Each call also allocates a fresh `BlockPos` and asks `Blocks.COARSE_DIRT.defaultBlockState()` again.

The loop order is the bigger cost. x is outermost and z is the inner column loop, so for a fixed x the z loop crosses the full 130-block range. For the chunk (2, 3) used by the structure tests, z runs from 48 − 40 = 8 to 137, which covers chunk z 0 through 8. x runs from −8 to 121, which covers chunk x −1 through 7. So every row visits nine chunks in turn, and the next row starts over at the first one. `level.setBlock` has to resolve the chunk for each position. The server chunk source probably keeps only a handful of recently used chunks on a fast path, so this pattern likely misses that cache on nearly every chunk change and falls back to the slower lookup, thousands of times per test.

My fix keeps the same set of positions but changes the order: chunk column by chunk column. Within one chunk every x, z and y is written before moving on. Consecutive writes then resolve to the same chunk 512 times in a row (16 × 16 × 2) instead of at most 32 (16 z values × 2 y values). On top of that, I reuse one `BlockPos.MutableBlockPos` and compute the dirt state once outside the loops, which removes 33,800 allocations and lookups. `MutableBlockPos` is nested in `BlockPos`, which is already imported, so no new import is needed.

I considered writing straight into the chunk or its sections to skip `level.setBlock` entirely. That would be faster still, but it would drop the client notification and light checks the current flags cause, and it might change what heightmaps the structure pieces see. The task is only about speed, so I keep `level.setBlock` with `Block.UPDATE_CLIENTS` exactly as today.

The bounds need care because the floor does not line up with chunk borders. I keep the exclusive ends as `maxX` and `maxZ` (min block + 90). The chunk loops run from `minX >> 4` to `(maxX - 1) >> 4` inclusive, so they reach the chunk holding the last written column and no further. Inside each chunk, x is clamped to `Math.max(minX, cx << 4)` up to but not including `Math.min(maxX, (cx << 4) + 16)`, and z the same way. Negative coordinates work because `>>` floors: for chunk (2, 3), `minX` is −8, `minX >> 4` is −1 and `(121) >> 4` is 7. The first chunk column then writes x −8 to −1 and the last writes x 112 to 121. That is 8 + 7 × 16 + 10 = 130 columns, the same as before.

As an example, take chunk (0, 0). Today x and z each run from −40 to 89, and the pair (−40, −40) is written first, then (−40, −39), and so on. Under the new order the first chunk is (−3, −3). It writes x −40 to −33 and z −40 to −33, 8 × 8 × 2 = 128 blocks, before moving to chunk (−3, −2). Across all chunks, the covered positions add up to the same 130 × 130 square at y 62 and 63. Only the order in which they are written differs, and since every write puts the same state, the resulting world is the same.

Reusing the mutable position is safe for `setBlock`. The level copies the position wherever it keeps one, as far as I know for the client change set and for light checks, and it does not hold on to the mutable instance. Coarse dirt has no block entity and no placement behaviour that would keep the position either. The doc comment still describes the method correctly, so I only add a short line comment stating why the floor is filled chunk by chunk, so nobody changes the order back.

Callers see nothing different: `generate` returns the same `StructureStart`, and the structure is placed in the same chunk loop afterwards. A useful test would confirm that coarse dirt covers exactly the corner columns at min − 40 and min + 89 for a chunk with negative block coordinates, and that y 61 and y 64 are left alone.

@@ -40,10 +40,17 @@
 
     /** Flat dry ground around the chunk, then the structure's start there, placed chunk by chunk. */
     static StructureStart generate(ServerLevel level, Structure structure, ChunkPos chunk) {
-        for (int x = chunk.getMinBlockX() - 40; x < chunk.getMinBlockX() + 90; x++)
-            for (int z = chunk.getMinBlockZ() - 40; z < chunk.getMinBlockZ() + 90; z++)
-                for (int y = 62; y <= 63; y++)
-                    level.setBlock(new BlockPos(x, y, z), Blocks.COARSE_DIRT.defaultBlockState(), Block.UPDATE_CLIENTS);
+        int minX = chunk.getMinBlockX() - 40, maxX = chunk.getMinBlockX() + 90;
+        int minZ = chunk.getMinBlockZ() - 40, maxZ = chunk.getMinBlockZ() + 90;
+        var ground = Blocks.COARSE_DIRT.defaultBlockState();
+        var pos = new BlockPos.MutableBlockPos();
+        // Fill one chunk at a time so consecutive writes land in the same chunk.
+        for (int cx = minX >> 4; cx <= (maxX - 1) >> 4; cx++)
+            for (int cz = minZ >> 4; cz <= (maxZ - 1) >> 4; cz++)
+                for (int x = Math.max(minX, cx << 4); x < Math.min(maxX, (cx << 4) + 16); x++)
+                    for (int z = Math.max(minZ, cz << 4); z < Math.min(maxZ, (cz << 4) + 16); z++)
+                        for (int y = 62; y <= 63; y++)
+                            level.setBlock(pos.set(x, y, z), ground, Block.UPDATE_CLIENTS);
         var generator = level.getChunkSource().getGenerator();
         StructureStart start = structure.generate(new Structure.GenerationContext(generator,
                 level.getChunkSource().randomState(), level.getRandom(), level.getSeed(), chunk, level));
